Orders that are cancelled, deleted or confirmed as received disappear from the order list inside the adapter, but the page hosting the list is never told. It cannot show an empty state when the last order goes, and it cannot reload another tab where a cancelled order should now appear. I would like the hosting page to be able to register an optional listener. After a successful action removes a row, the listener should learn which order left, whether it was cancelled, deleted or received, and how many rows remain. Pages that register nothing should behave exactly as today.

Three request helpers in this adapter end the same way when the server reports success. cancelOrder, confirmSh and delete each call mData.remove on the captured bean, then notifyDataSetChanged, and then show a toast. Nothing leaves the adapter after that. The hosting tab page creates the adapter, fills it through refreshListData and empties it through clearData. So the page owns the data flow, yet it cannot see rows that vanish because of a user action. If the last order goes, the page has no signal to swap in an empty view. After a cancel, an order that should now appear under a "cancelled" tab stays invisible there until something else triggers a reload.

The smallest fix that keeps every current caller working is an optional callback. I will add a nested listener interface and a setter to go with it. The constructor stays as it is. The single existing construction call with a layout id, list and BottomSheetLayout compiles and behaves the same. When no listener is set, the field stays null and nothing fires.

One alternative would be for the page to observe the adapter with RecyclerView's AdapterDataObserver. That only reports that something changed, because these helpers use notifyDataSetChanged. It says nothing about which order went or why, and a page that wants to refresh only the cancelled tab needs the reason. Another alternative would be separate onCancelled, onDeleted and onReceived methods. That makes every implementer write three methods when most will only care about the remaining count. I prefer one method with an action value. The values are ACTION_CANCELLED, ACTION_DELETED and ACTION_RECEIVED, declared as int constants on the interface so a page can use them in a switch.

To avoid repeating the notify logic in three places, I will move the shared tail into a private removeOrder(item, action). It calls mData.remove(item), then notifyDataSetChanged exactly as now, then invokes the listener if one is set. Each success branch replaces its remove-and-notify pair with a call to removeOrder and keeps its own toast right after. The toasts keep their texts and still come last. The only new ordering is that the listener runs just before the toast.

There is one edge case worth handling. A request can take a while, and in the meantime the page may call refreshListData or clearData, which replace mData in place. When the success callback then arrives, mData.remove(item) returns false because the bean is gone. Today the code still redraws, and I will keep that redraw. But the listener should only fire when remove actually returned true. Otherwise the page would be told about a removal that never happened here, with a remaining count that describes an unrelated list. The remaining count is mData.size() after the removal, so it counts order rows only and ignores any headers or footers the base adapter might add.

confirmSh is wired to ACTION_RECEIVED even though no button case calls it at the moment. When it is hooked up, it will report correctly without further work, and its removal will behave the same as the other two.

Here is an example. The list holds A with status 21 and B with status 10. The user cancels A with a reason and the server answers success. Today mData shrinks to [B], the list redraws, "订单取消成功!" is shown, and the page learns nothing. With the change, the same happens, but the listener first receives (A, ACTION_CANCELLED, 1). The user then deletes B. Today the list goes blank and the page does not know it. Now the listener gets (B, ACTION_DELETED, 0), and the page can show its empty state. If clearData ran while the delete confirmation for B was open, the success reply still redraws, but no callback fires.

A test should check three things. Each success path reports the right action constant and a remaining count equal to mData.size() afterwards. A failed reply, or an onError, reports nothing. A bean that is no longer in mData produces no callback. It should also confirm that with no listener set, the helpers do exactly what they did before.

@@ -65,6 +65,45 @@
         this.bottomSheetLayout = bottomSheetLayout;
     }
 
+    /**
+     * Told after a row's order was cancelled, deleted or confirmed as received on the server and
+     * that row has left this list, so the hosting page can react, for example by showing an
+     * empty state or reloading another tab.
+     */
+    public interface OnOrderRemovedListener {
+        int ACTION_CANCELLED = 1;
+        int ACTION_DELETED = 2;
+        int ACTION_RECEIVED = 3;
+
+        /**
+         * @param item      the order that was removed
+         * @param action    one of ACTION_CANCELLED, ACTION_DELETED or ACTION_RECEIVED
+         * @param remaining how many rows are left after the removal
+         */
+        void onOrderRemoved(MyOrderStateBean item, int action, int remaining);
+    }
+
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * Sets, or clears with null, the listener told about rows removed by the row actions.
+     */
+    public void setOnOrderRemovedListener(@Nullable OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
+
+    /**
+     * Removes the captured item by equals and redraws. The listener is told only when the item
+     * was still in mData, so an order already dropped by a refresh is not reported.
+     */
+    private void removeOrder(MyOrderStateBean item, int action) {
+        boolean removed = mData.remove(item);
+        notifyDataSetChanged();
+        if (removed && onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(item, action, mData.size());
+        }
+    }
+
 
     /**
      * Empties the rows in place and redraws. The click handlers later read from and remove from
@@ -267,8 +306,7 @@
                     @Override
                     public void resultCodeTrue(String data) {
                         //取消订单成功
-                        mData.remove(item);
-                        notifyDataSetChanged();
+                        removeOrder(item, OnOrderRemovedListener.ACTION_CANCELLED);
                         ToasUtils.showToastMessage("订单取消成功!");
 
                     }
@@ -330,8 +368,7 @@
                         JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String data) {
-                                mData.remove(myOrderStateBean);
-                                notifyDataSetChanged();
+                                removeOrder(myOrderStateBean, OnOrderRemovedListener.ACTION_RECEIVED);
                                 ToasUtils.showToastMessage("确认收货成功,去给个好评吧!");
                             }
 
@@ -413,8 +450,7 @@
                         JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String data) {
-                                mData.remove(myOrderStateBean);
-                                notifyDataSetChanged();
+                                removeOrder(myOrderStateBean, OnOrderRemovedListener.ACTION_DELETED);
                                 ToasUtils.showToastMessage("删除成功");
                             }
 
